After a follow-list page arrives, the header of the enclosing my-list screen should update: cancel hidden, delete icon shown only when the list has items. Per-item delete controls should also switch off. Today the header is only searched for among the fragments beside the following tab. When the tab is hosted inside the my-list screen as a child, which is the usual pager setup, the header is never found. The delete icon then stays stale after an empty result, and edit mode is never turned off. Both should happen after every page result, however the tab is hosted.

For kind 0, the observer finishes both refresh indicators and then chooses between the empty image and the adapter. After that it tries to update the MyListFragment header. It looks for that header only in `fragment.getParentFragmentManager().getFragments()`. Only a `MyListFragment` that turns up in that list gets its `tvMylistCancel` hidden and its `ivMylistDelete` set from the empty image's visibility. The call `fragment.updateDeleteVisibility(false)` also sits inside that match.

The comment above the lookup calls the header the "enclosing" MyListFragment. If FollowingFragment really sits inside MyListFragment, for example as a pager page, then its parent fragment manager is most probably MyListFragment's child manager. That manager lists the tabs, not MyListFragment itself. The enclosing fragment is reached through `getParentFragment()`, and the current lookup never asks for it. The loop then matches nothing. The header keeps whatever state it had, and per-item delete controls are never switched off. The file's own summary promises that they are switched off after every page result, so this is a plain contradiction.

A concrete case: the user cancels the last followed item. The kind 1 observer calls `reloadData()`, and page 1 comes back with an empty list. The empty image becomes VISIBLE and the list GONE. Under the current lines, with the tab hosted as a child, `ivMylistDelete` keeps its old state, probably VISIBLE, so a delete action stays on offer for an empty list. Edit mode also stays on. Under the new lines, the ancestor walk finds MyListFragment. The delete icon becomes GONE because the empty image is VISIBLE, cancel becomes GONE, and `updateDeleteVisibility(false)` runs once. Second case: a non-empty page 2 arrives while the tab is hosted the same way. The empty image is GONE, so the header's delete icon turns VISIBLE, and edit controls are reset, as the summary describes.

I see two ways to fix this. I could replace the sibling search with a parent lookup. Or I could search both places. Replacing it would break any setup where MyListFragment really is a sibling, and the current code was written for that case. So I collect candidates in one place. First come the chain of `getParentFragment()` ancestors, nearest first. Then come the parent manager's fragments, skipping any already collected. The loop keeps its `instanceof MyListFragment` filter, so non-matching ancestors are ignored, just as non-matching siblings are today. I rename the loop variable from `sibling` to `candidate`, because ancestors are no longer siblings. The loop body stays as it is, apart from the delete-visibility call.

`updateDeleteVisibility(false)` moves out of the loop so it runs exactly once per kind 0 result. Leaving it inside would still skip it when no header exists. It would also repeat it once per match, which only served the old structure. The comment that said it "runs once per matched MyListFragment" becomes false, so it goes, and the new comment sits beside the single call. The comment on the cancel/delete lines loses its remark about per-item controls, because those controls are no longer handled there. The lookup comment and the file summary now say that enclosing as well as neighbouring headers are searched.

On edge cases: a fragment that is not nested has a null `getParentFragment()`, so the ancestor walk adds nothing and the behaviour reduces to today's sibling search, except that the delete-visibility reset now always runs once. `getParentFragmentManager()` is still called at the same point in the result handling, so an unattached fragment fails the same way it does now. Duplicates between the two sources should not arise, but the `contains` check keeps a header from being updated twice if they ever do. The kind 1 path still only calls `reloadData()`. The empty, replace and append decisions, the indicator calls and the visibility rule for the delete icon stay as they are.

A test should host FollowingFragment as a child of MyListFragment and deliver an empty page-1 result. It should assert that `ivMylistDelete` and `tvMylistCancel` are GONE and that `updateDeleteVisibility(false)` was called once. A second case delivers a result with no MyListFragment anywhere and asserts the call still happens once. A third keeps MyListFragment as a sibling and checks that its header updates exactly as before.

@@ -2,9 +2,9 @@
  * Applies follow-list page results to FollowingFragment and keeps the parent MyListFragment header
  * in step. Kind 0 stops both refresh indicators. It then either shows the empty image, on page 1
  * only, or passes the list to followAdapter with a flag that replaces on page 1 and appends
- * otherwise. Afterwards, the delete icon in each MyListFragment header is set from the empty
- * image's visibility, so an empty list offers no delete action. Per-item delete controls are
- * switched off after every page result.
+ * otherwise. Afterwards, the delete icon in each MyListFragment header, whether it encloses this
+ * fragment or sits beside it, is set from the empty image's visibility, so an empty list offers no
+ * delete action. Per-item delete controls are switched off once after every page result.
  */
 package app.mylist;
 
@@ -76,12 +76,13 @@
 
 
                 // The header with the cancel and delete controls lives in the enclosing
-                // MyListFragment, found here among the parent manager's fragments.
-                List<Fragment> fragments = fragment.getParentFragmentManager().getFragments();
+                // MyListFragment. It is searched for among this fragment's ancestors first and
+                // then among the parent manager's fragments.
+                List<Fragment> fragments = findHeaderCandidates();
 
-                for (Fragment sibling : fragments) {
-                    if (sibling instanceof MyListFragment) {
-                        MyListFragment myListFragment = (MyListFragment) sibling;
+                for (Fragment candidate : fragments) {
+                    if (candidate instanceof MyListFragment) {
+                        MyListFragment myListFragment = (MyListFragment) candidate;
                         // Read after the branches above, so it reflects this result.
                         int emptyImageVisibility = fragment.binding.ivFollowEmpty.getVisibility();
                         HashMap<String, Object> map = new HashMap<>();
@@ -102,14 +103,11 @@
                         System.out.println(map1);
 
                         // Cancel is hidden and the delete icon shows only while the list is not
-                        // empty. Per-item delete controls are turned off.
+                        // empty.
                         myListFragment.binding.tvMylistCancel.setVisibility(View.GONE);
                         // For example, an empty page 1 makes ivFollowEmpty VISIBLE, so the delete
                         // icon becomes GONE.
                         myListFragment.binding.ivMylistDelete.setVisibility(emptyImageVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                        // Runs once per matched MyListFragment and turns off per-item delete
-                        // controls even if edit mode was on.
-                        fragment.updateDeleteVisibility(false);
                         ArrayList<Long> arr = new ArrayList<>();
                         ListHelper.addLongs(584L, arr, 510L);
                         arr.add(982L);
@@ -119,6 +117,10 @@
                     }
 
                 }
+
+                // Per-item delete controls are turned off exactly once per result, even if edit
+                // mode was on and even when no MyListFragment header is found.
+                fragment.updateDeleteVisibility(false);
 
             }
             break;
@@ -131,4 +133,25 @@
         }
     }
 
+    /**
+     * Collects the fragments that may hold the MyListFragment header: the chain of enclosing
+     * parent fragments first, nearest first, then the fragments of the parent manager. When this
+     * fragment is hosted as a child of MyListFragment, the header is not in the parent manager's
+     * list, so the ancestors are searched as well.
+     */
+    private List<Fragment> findHeaderCandidates() {
+        List<Fragment> candidates = new ArrayList<>();
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            candidates.add(ancestor);
+            ancestor = ancestor.getParentFragment();
+        }
+        for (Fragment sibling : fragment.getParentFragmentManager().getFragments()) {
+            if (!candidates.contains(sibling)) {
+                candidates.add(sibling);
+            }
+        }
+        return candidates;
+    }
+
 }
